The main screen tests only ever put one ordinary chat on the conversation list, so they cannot tell whether the list handles several chats correctly. A fault that pins, deletes, reads or opens the wrong row, or a Chats tab count that covers only one chat, would go unnoticed. Cover the list with chats from two friends at once: the order of the rows, the combined unread count, pinning an older chat above a newer one, opening the right chat, and deleting one chat while the other stays. Existing checks must remain as strict as they are.

The conversation list tests I am looking at work with a single peer. The message test has friend01 send one text and follows that row; the pin, read and delete test has friend01 send one text and presses every button on that row. With one chat on the list, that chat is always the first and only entry, so any code that acts on "the first row" and any code that acts on "the row I pressed" give the same result.

That is a real gap, because most of what a conversation list does is relative. Pinning means standing above something else. Deleting means that the others stay. The unread count on the tab means a total over chats. None of these has any content with one entry. The present pin test can only check that the row is in topConversations and that its pinned time is above zero; it has nothing to compare a position with.

Take the present input: friend01 sends "hello there". The list holds one entry, its index is 0, the row's position is the header count plus 0, and the badge reads "1". Now suppose the badge shows the unread count of the newest chat alone. It still reads "1" and the test passes. With one message from each of two friends, the right total is "2" and that fault gives "1", so the wait for the badge fails.

Deletion is the same story. Today the test waits until the friend's row is gone, which a list that clears itself entirely also satisfies. With two chats, the friend's row at index 1 and the newer one at index 0, I can demand that what remains is exactly the second friend's uid. A list that empties itself, or one that removes index 0 whatever was pressed, then fails.

The second friend has to exist before tester01 logs in, so that the friendship is there when the app starts. I could register that user in startServer, but then every test in the class runs with two friends, including those that have no interest in it. I prefer a small helper that the new tests call first, which keeps the common set-up as it is. It declares Exception because startServer, where registerUser and makeFriends are called, does too, and I do not want to assume they throw nothing checked.

All the new cases need a message to arrive and be visible before anything is pressed. The message test does this with a one-slot array and a loop inside the wait, and the pin test does it with a shorter condition on row. I put one version in a helper: send the text, then wait until the peer's row exists, has an unread count above zero and reads that text. Both existing tests can use it, so there is one definition of "arrived" instead of three.

That does not weaken the message test. It still asserts that the unread count is exactly 1, still waits for the badge to read "1", still asserts the line and still checks the chatId of the chat it opens. The wait becomes slightly stricter, since it also requires the text. The test also computes the row's position by hand although conversationButton does the same sum of header count and index, so I let it use that. The badge wait is written out for both the Chats and Contacts tabs, and the new case needs it twice more, so it becomes a helper as well.

For order I want to compare whole lists, not two indexes. Collecting the peer uids from the top of list.conversations down gives a value I can compare with an expected list. This catches a duplicate row or a stray third one too, which comparing indexOf values would miss. The conversations list is the right source, because conversationButton already derives adapter positions from it, so its order is the order of the rows.

The starting point shared by the new cases is friend01's "older words" followed by "newer words" from the second friend. I send the second only after the first has shown, so that the two are probably apart in time as well as in sequence, and I wait for the order second, first. That the app sorts unpinned chats newest first is an inference, though it is what a chat list ordinarily does. Pinning is only meaningful if the pinned chat starts below the other, so this wait is a needed precondition and not decoration.

In the unread case both rows must count 1 and the badge must read "2". Marking the older chat read through its own button must then bring the server's count for friend01 to 0 and the badge to "1", while the second chat keeps 1 both on the row and on the server. The pressed row is at index 1, so a button bound to the top row marks the wrong chat and the wait on friend01's count fails. With one message each, the case does not distinguish a total of messages from a count of unread chats, and I accept that limit.

In the pin case, pinning friend01's row turns the order from second, first into first, second. A further message from the second friend then makes that chat newer still, and the order has to stay put. This is the behaviour users rely on pins for, and a list that re-sorts by time alone on each message fails exactly here. The second chat must not be in topConversations either.

After pinning, the rows have changed places, which is a good moment to check that a tap goes to the right chat. Tapping the content of the second friend's row, now at index 1, must start SingleChatActivity with the second friend's uid as chatId. If the click handler kept an old position, it would carry friend01's uid instead. I only read the intent, since the message test already opens the chat and checks that it is read.

In the delete case, once friend01's row is gone the remaining chat still reads "newer words". I then let running requests end before friend01 writes again, because a delete request that reached the server after the new message could take that message with it and make the test flaky. The new message must bring the row back, on top, with its new line. I do not assert the unread count of the returned row beyond it being above zero, as I am not certain how deletion treats the count.

Waiting for rows, badges and the server's counts goes through Ui.waitUntil, as elsewhere in these tests, since results arrive asynchronously. Direct assertions are kept for states that the preceding wait already settles, such as the order after the newest message's line is visible. Only java.util.Arrays is new among the imports, and the two descriptive comments at the top gain a mention of the two-chat cases so that they stay accurate.

@@ -5,6 +5,7 @@
  * conversationButton then find fragments, list rows and row buttons, polling with Ui.waitUntil
  * because results arrive asynchronously. Other users act through server calls or
  * ChatJobsTest.asUser, and each test waits for the screen or the server to show the effect.
+ * Tests that need two chats side by side add friend02 with secondFriend before they log in.
  * stopServer logs out and lets requests end before the server stops.
  */
 package com.dalletor.im;
@@ -79,12 +80,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The main screen's jobs after a log-in against the stand-in server: the tabs, a conversation
- * from another user, a friend request on the Contacts tab, a system notice, pin and delete on the
- * list, teams, the push token, and the Mine screens (nickname, log-out, password change).
+ * from another user, two chats side by side, a friend request on the Contacts tab, a system notice,
+ * pin and delete on the list, teams, the push token, and the Mine screens (nickname, log-out,
+ * password change).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
@@ -218,6 +221,45 @@
         return rowView(list.binding.fragmentConversationRv, position, id);
     }
 
+    /** The peers' uids from the top of the list down. */
+    private static List<String> order(ConversationFragment list) {
+        List<String> peers = new ArrayList<>();
+        for (ConversationEntity entity : list.conversations) {
+            peers.add(entity.getPeerUid());
+        }
+        return peers;
+    }
+
+    /** Waits until a tab's badge shows this count. */
+    private static void awaitBadge(TextView badge, String count) {
+        Ui.waitUntil(() -> badge.isShown() && count.equals(badge.getText().toString()));
+    }
+
+    /** Makes friend02 another friend of tester01, before the log-in, and returns its uid. */
+    private String secondFriend() throws Exception {
+        server.registerUser("friend02", "secret12", "Second");
+        server.makeFriends("tester01", "friend02");
+        return server.userId("friend02");
+    }
+
+    /** Lets a friend write to tester01 and waits until its row shows the text as unread. */
+    private void receive(ConversationFragment list, String friend, String text) {
+        String peerUid = server.userId(friend);
+        server.sendText(friend, "tester01", text);
+        Ui.waitUntil(() -> row(list, peerUid) != null && row(list, peerUid).getUnReadCount() > 0
+                && text.equals(line(list, peerUid)));
+    }
+
+    /** The list with an older chat from friend01 below a newer one from friend02. */
+    private ConversationFragment listWithTwoChats(MainActivity main) {
+        ConversationFragment list = settledList(main);
+        receive(list, "friend01", "older words");
+        receive(list, "friend02", "newer words");
+        List<String> newestFirst = Arrays.asList(server.userId("friend02"), server.userId("friend01"));
+        Ui.waitUntil(() -> newestFirst.equals(order(list)));
+        return list;
+    }
+
     private static List<String> teamNames(TeamListActivity teams) {
         // Names are kept in adapter order, so indexOf on this list is used as the row's position
         // in teamRv.
@@ -274,36 +316,14 @@
         ConversationFragment list = settledList(main);
         String friendUid = server.userId("friend01");
         // The message reaches the open list over the IM link, not through a refresh.
-        server.sendText("friend01", "tester01", "hello there");
-
-        // A one-slot array lets the lambda pass the matching row out of waitUntil.
-        ConversationEntity[] row = new ConversationEntity[1];
-        Ui.waitUntil(() -> {
-            for (ConversationEntity entity : list.conversations) {
-                // The row is accepted only once its unread count is above zero, so the assert
-                // below sees the updated count.
-                if (friendUid.equals(entity.getPeerUid()) && entity.getUnReadCount() > 0) {
-                    row[0] = entity;
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertEquals(1, row[0].getUnReadCount());
+        receive(list, "friend01", "hello there");
+        assertEquals(1, row(list, friendUid).getUnReadCount());
 
         // The row's second line is the message, and the Chats tab counts it.
-        TextView badge = tabs(main).binding.msgNum;
-        // The Chats tab badge shows the single unread message as "1".
-        Ui.waitUntil(() -> badge.isShown() && "1".equals(badge.getText().toString()));
-        TextView line = (TextView) conversationButton(list, friendUid, R.id.item_conversation_content_tv);
-        assertEquals("hello there", line.getText().toString());
-
-        RecyclerView rv = list.binding.fragmentConversationRv;
-        // The same header-plus-index position as conversationButton, computed inline.
-        int position = list.conversationAdapter.getHeaderLayoutCount() + list.conversations.indexOf(row[0]);
-        Ui.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        View content = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.area_content);
-        Ui.tap(content);
+        awaitBadge(tabs(main).binding.msgNum, "1");
+        assertEquals("hello there", line(list, friendUid));
+
+        Ui.tap(conversationButton(list, friendUid, R.id.area_content));
         Intent chat = Ui.awaitStarted(SingleChatActivity.class);
         // The chat screen gets the peer's uid as its chatId extra.
         assertEquals(friendUid, chat.getStringExtra("chatId"));
@@ -359,7 +379,7 @@
         // logged in.
         ChatJobsTest.asUser(server, "asker01", "/biz/friend/addFriend", request);
         TextView badge = tabs(main).binding.contactNum;
-        Ui.waitUntil(() -> badge.isShown() && "1".equals(badge.getText().toString()));
+        awaitBadge(badge, "1");
 
         Ui.tap(tabs(main).binding.rbContact);
         Ui.waitUntil(() -> shown(main, FriendFragment.class) != null);
@@ -502,9 +522,8 @@
     public void pinReadAndDeleteActOnTheConversationList() {
         ConversationFragment list = settledList(logIn());
         String friendUid = server.userId("friend01");
-        server.sendText("friend01", "tester01", "hello there");
         // Both the row and its unread count must show before the buttons act on it.
-        Ui.waitUntil(() -> row(list, friendUid) != null && row(list, friendUid).getUnReadCount() > 0);
+        receive(list, "friend01", "hello there");
 
         // Marked read on the row, it is read on the server too, so the next log-in shows no unread.
         Ui.tap(conversationButton(list, friendUid, R.id.bt_set_read));
@@ -519,6 +538,62 @@
         Ui.tap(conversationButton(list, friendUid, R.id.bt_delete));
         Ui.waitUntil(() -> row(list, friendUid) == null);
         assertFalse(list.topConversations.contains(row(list, friendUid)));
+    }
+
+    /** The Chats tab counts the unread of both chats, and reading one leaves the other unread. */
+    @Test
+    public void unreadOfTwoChatsAddsUpOnTheChatsTab() throws Exception {
+        String secondUid = secondFriend();
+        String friendUid = server.userId("friend01");
+        MainActivity main = logIn();
+        ConversationFragment list = listWithTwoChats(main);
+        assertEquals(1, row(list, friendUid).getUnReadCount());
+        assertEquals(1, row(list, secondUid).getUnReadCount());
+        awaitBadge(tabs(main).binding.msgNum, "2");
+
+        // The older chat is not the top row, so a button acting on the wrong row shows here.
+        Ui.tap(conversationButton(list, friendUid, R.id.bt_set_read));
+        Ui.waitUntil(() -> server.unreadCount("tester01", "friend01") == 0);
+        awaitBadge(tabs(main).binding.msgNum, "1");
+        assertEquals(1, row(list, secondUid).getUnReadCount());
+        assertEquals(1, server.unreadCount("tester01", "friend02"));
+    }
+
+    /** A pinned chat stands above a newer one, also when the newer one gets another message. */
+    @Test
+    public void aPinnedChatStaysAboveANewerOne() throws Exception {
+        String secondUid = secondFriend();
+        String friendUid = server.userId("friend01");
+        ConversationFragment list = listWithTwoChats(logIn());
+
+        Ui.tap(conversationButton(list, friendUid, R.id.bt_top_set));
+        List<String> pinnedFirst = Arrays.asList(friendUid, secondUid);
+        Ui.waitUntil(() -> pinnedFirst.equals(order(list)) && list.topConversations.contains(row(list, friendUid)));
+        assertFalse(list.topConversations.contains(row(list, secondUid)));
+
+        receive(list, "friend02", "newest words");
+        assertEquals(pinnedFirst, order(list));
+
+        // The rows have changed places; a tap must still open the chat of the row it hits.
+        Ui.tap(conversationButton(list, secondUid, R.id.area_content));
+        assertEquals(secondUid, Ui.awaitStarted(SingleChatActivity.class).getStringExtra("chatId"));
+    }
+
+    /** Deleting one chat leaves the other, and a new message brings the deleted one back on top. */
+    @Test
+    public void aDeletedChatLeavesTheOtherAndReturnsWithItsNextMessage() throws Exception {
+        String secondUid = secondFriend();
+        String friendUid = server.userId("friend01");
+        ConversationFragment list = listWithTwoChats(logIn());
+
+        Ui.tap(conversationButton(list, friendUid, R.id.bt_delete));
+        Ui.waitUntil(() -> Arrays.asList(secondUid).equals(order(list)));
+        assertEquals("newer words", line(list, secondUid));
+
+        // The delete's own requests end first, so they cannot take the next message with them.
+        Ui.awaitRequestsEnded();
+        receive(list, "friend01", "back again");
+        Ui.waitUntil(() -> Arrays.asList(friendUid, secondUid).equals(order(list)));
     }
 
     @Test
